Let the app choose which paired Bluetooth printer receipts go to. Today the target is always guessed: the first paired device that looks like a printer, or the only paired device. On a device paired with two printers, nothing lets the user direct receipts to the second one. The app should be able to list paired devices by address and name, pick one by address, and return to the automatic choice. A new choice must apply from the next send. If the chosen printer is not paired, sending must fail with an IOException that says so, never print elsewhere. Without a choice, printing stays as it is.

The target of a print is decided entirely inside findPrinter. It takes the paired devices from the adapter and returns the first one whose major device class is IMAGING or whose name contains "print", and the class comment adds the fallback to the only paired device. Nothing a caller passes can influence that result. With one receipt printer this guess is good enough, but with two matching devices the first in the paired set always wins, and that set promises no useful order.

The need is therefore an explicit choice that outranks the guess. I identify the printer by its Bluetooth address, because two printers of the same model often share a name, while the address tells them apart. The address is also a plain string, so the app can store it in its own settings and pass it back at start-up. This object keeps the choice only in memory and does not persist it, since where settings live is a matter for the app.

Adding a device parameter to sendData would be the other obvious route, but it fits badly. BaseWithPrintActivity and MainActivity send each text size, bold and code page command as a separate sendData call, so every one of those calls would have to carry the target. A choice held beside the socket leaves all of them as they are. It also matches how the object already works, with one connection that is kept for later sends.

A choice by address is only useful if the app can find the addresses, so pairedDevices returns a map from address to name. I include every paired device and not only those that look like printers, because a printer with an unhelpful name and device class is exactly the one the guess misses. Where the name is null, the address stands in for it. The read of the paired set, with its SecurityException handling, moves into a small helper called bondedDevices, so that the list and the search see the same devices. Without an adapter or without the permission, the map is empty.

The kept socket is the part that is easy to get wrong. If selectPrinter only stored the address, an open connection to the old printer would go on receiving the bytes. So it compares the address of the connected device with the new choice and disconnects when they differ. Choosing the printer that is already connected keeps the connection, and passing null closes it, so that the next send makes the automatic choice afresh. The method is synchronized like the other methods that touch the socket, so it cannot interrupt a single write. It can still fall between two sends of one receipt, so the app should change printers between receipts.

Suppose two devices are paired, in this order: "Printer A" at 00:11:22:33:44:01 and "Printer B" at 00:11:22:33:44:02. Today findPrinter returns Printer A, because its name contains "print", and Printer B is out of reach. After selectPrinter("00:11:22:33:44:02"), findPrinter compares addresses only and returns Printer B. With no choice made, selectedAddress is null, the search goes on to the same device class and name test as before, and the result is Printer A again.

If the chosen address ends in 03 instead, no paired device matches and findPrinter returns null. I do not fall back to the guess there, since a receipt coming out of the wrong printer is worse than an error. The connect step then throws an IOException saying that the chosen printer is not paired, while "No paired Bluetooth printer" remains the message when nothing is chosen. A missing permission also leads to the new message when a printer is chosen, because the helper reports an empty list, just as it leads to the old message today. Addresses are compared without regard to case, so a lower-case stored value still matches.

Tests should pin down the choice of the second of two matching devices, the unchanged automatic choice when the address is null, and the exception for an unpaired address. They should also check that choosing another device closes the open socket, while choosing the connected one leaves it open. The Bluetooth classes need fakes or mocks for this, and a quick trial with two real printers would be worthwhile too.

@@ -11,8 +11,9 @@
 
 /**
  * Writes ESC/POS bytes to a paired Bluetooth receipt printer over the Serial Port Profile (SPP).
- * The socket is opened on the first send, to the first paired device that looks like a printer
- * (or, failing that, the only paired device), and kept for later sends.
+ * The socket is opened on the first send, to the printer chosen with [selectPrinter] or, when none
+ * is chosen, to the first paired device that looks like a printer (or, failing that, the only
+ * paired device), and kept for later sends.
  */
 object BluetoothUtil {
     private const val TAG = "BluetoothUtil"
@@ -20,10 +21,32 @@
 
     private var socket: BluetoothSocket? = null
 
+    /** Address of the printer chosen with [selectPrinter], or null to find one automatically. */
+    private var selectedAddress: String? = null
+
+    /** Names of the paired devices by address; empty without Bluetooth or permission to use it. */
+    @SuppressLint("MissingPermission")
+    fun pairedDevices(): Map<String, String> {
+        val adapter = BluetoothAdapter.getDefaultAdapter() ?: return emptyMap()
+        return bondedDevices(adapter).associate { it.address to (it.name ?: it.address) }
+    }
+
+    /**
+     * Chooses the paired device that later sends go to, by its Bluetooth address, or goes back to
+     * the automatic choice when the address is null. An open connection is closed unless it is to
+     * the chosen device.
+     */
+    @Synchronized
+    fun selectPrinter(address: String?) {
+        selectedAddress = address
+        val connected = socket?.remoteDevice?.address ?: return
+        if (!connected.equals(address, ignoreCase = true)) disconnect()
+    }
+
     /**
      * Sends the bytes to the printer. Throws IOException when Bluetooth is off, no printer is
-     * paired, or the connection or the write fails; the socket is then dropped and reopened on the
-     * next send.
+     * paired, the printer chosen with [selectPrinter] is not paired, or the connection or the write
+     * fails; the socket is then dropped and reopened on the next send.
      */
     @Synchronized
     @Throws(IOException::class)
@@ -55,7 +78,9 @@
         val adapter = BluetoothAdapter.getDefaultAdapter()
             ?: throw IOException("This device has no Bluetooth")
         if (!adapter.isEnabled) throw IOException("Bluetooth is off")
-        val device = findPrinter(adapter) ?: throw IOException("No paired Bluetooth printer")
+        val device = findPrinter(adapter) ?: throw IOException(
+            if (selectedAddress == null) "No paired Bluetooth printer" else "The chosen printer is not paired"
+        )
         try {
             val s = device.createRfcommSocketToServiceRecord(SPP_UUID)
             try {
@@ -77,11 +102,20 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun findPrinter(adapter: BluetoothAdapter): BluetoothDevice? {
-        val paired = try {
+    private fun bondedDevices(adapter: BluetoothAdapter): List<BluetoothDevice> {
+        return try {
             adapter.bondedDevices?.toList().orEmpty()
         } catch (e: SecurityException) {
             emptyList<BluetoothDevice>()
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun findPrinter(adapter: BluetoothAdapter): BluetoothDevice? {
+        val paired = bondedDevices(adapter)
+        val address = selectedAddress
+        if (address != null) {
+            return paired.firstOrNull { it.address.equals(address, ignoreCase = true) }
         }
         return paired.firstOrNull {
             it.bluetoothClass?.majorDeviceClass == android.bluetooth.BluetoothClass.Device.Major.IMAGING ||
